The video list on this screen is read once, when the screen opens, from the response cached under YT RESP. If nothing is cached yet, the list stays empty without any explanation, and the only way to see videos stored later is to leave the screen and open it again. The swipe-refresh layout around the list is switched off, so the pull gesture does nothing.

Pulling the list down should read the cached response again and show its videos, without repeating rows. The user should be told when nothing is cached yet, or when the cached response holds no videos.

Today youtubeInit binds the views, builds an empty arrayList, and calls getVideos only if the "YT RESP" preference is non-null. getVideos parses the JSON, adds one YoutubeVideo per item that has a videoId, and then always creates a new YoutubeVideosAdapter and attaches it. With no cached string, no adapter is ever attached and the screen shows only the header. The SwipeRefreshLayout is found and then disabled, with a comment saying it only wraps the list.

The gap is that the read happens exactly once. The response is probably fetched and stored somewhere else in the app. HomeActivity starts this screen directly, so a user who opens it before that cache exists sees an empty list and gets no hint. Nothing on the screen can reload it. The pull gesture is the natural way to offer a reload, and the layout for it is already in place. It only needs to be enabled and given a listener.

I considered refreshing from the network. The file has no request code or endpoint, though, and adding one would mean inventing an address and reworking the cache format that other code probably writes. Re-reading the preference keeps to what this screen already does. It only lets the read happen more than once, so I limit the refresh to that.

I add one method that performs the read: it gets the string, calls getVideos when it is present, and shows a toast when it is absent. It then calls setRefreshing(false) so the spinner stops. Calling setRefreshing(false) on the first load, when no refresh is running, is harmless, so the method needs no flag. youtubeInit calls this method where it used to test the preference inline. The OnRefreshListener calls the same method, so the first load and every pull follow one path. I drop setEnabled(false) and do not add setEnabled(true), because a SwipeRefreshLayout is enabled by default.

Repeated calls expose a problem in getVideos: it appends to arrayList. A second read of the same cache would double every row. I could clear the list, but the adapter still attached probably holds that same list reference, and clearing it before the new adapter is set would change its data without a notify. Instead, getVideos assigns a fresh ArrayList at its start. The old adapter keeps its old list until the new adapter replaces it, and the existing setAdapter call at the end does that replacement. I leave that tail alone. Its comment about reaching the adapter even after a JSONException stays true, because the fresh list is created before the try block. The arrayList assignment in youtubeInit becomes redundant but harmless, and I keep it so the field is never null between binding and loading.

For messages, the file already uses plain string literals with Toast for player errors, so I follow that. There are two cases. With no cached response, the toast says nothing is loaded yet and invites the user to pull down. With a cached response that yields no rows, a different toast says there are no videos to show. That covers a response whose items all lack videoId, and one whose first item is malformed and ends the loop. When the cache is absent on a refresh, I leave the current list as it is rather than blanking it. The only way rows are on screen while the cache is absent is that the cache vanished after they were shown, and keeping the rows is the gentler outcome.

Example one: the screen opens with no "YT RESP" stored. Today, no adapter is attached and the screen is silently empty. With the change, the toast "No videos loaded yet. Pull down to check again." appears, and the list is still empty. If the cache is written afterwards and the user pulls, the method finds the string, getVideos fills a new list, a new adapter is attached, and the spinner stops.

Example two: the cache holds three items, two of which have an id object with videoId. Today this gives two rows. With the change the first load also gives two rows. A pull re-reads the same string and still gives two rows, not four, because getVideos starts from a fresh list. If all three items lacked videoId, today the list would be silently empty. Now the "No videos to show" toast explains it.

The class-header comment says youtubeInit calls getVideos only when the cache is present and says nothing of refreshing. I rewrite that sentence to describe the shared load path and the pull-to-refresh. The comment in youtubeInit about the refresh layout being disabled becomes false, so it is replaced with one describing the listener.

A test should check four things. A refresh with an unchanged cache leaves the row count unchanged. A refresh after the cache is written populates the list. The spinner is stopped after a refresh both with and without a cache. Each empty case shows its own toast. No public name changes, and HomeActivity's startActivity call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from a YouTube API response cached in shared preferences under YT RESP. onCreate
  * records whether the YouTube app package is installed and then runs youtubeInit. youtubeInit
- * binds the views and, only when the cache is present, calls getVideos, which parses the cache
- * into YoutubeVideo items for YoutubeVideosAdapter. onActivityResult reports player start failures
+ * binds the views and runs loadCachedVideos, which, only when the cache is present, calls
+ * getVideos to parse it into YoutubeVideo items for YoutubeVideosAdapter. Pulling the list down
+ * runs loadCachedVideos again. onActivityResult reports player start failures
  * for request code 1, and BackToPrevious closes the screen.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
@@ -75,9 +76,14 @@
         sharedPreferences = getSharedPreferences("St. Xaviers APP", MODE_PRIVATE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.yt_refresh);
-        // Disabled so that the pull gesture never starts a refresh; the layout only wraps the
-        // list.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reads the cached response again, so a response stored after this
+        // screen opened can be shown without leaving it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCachedVideos();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.yt_videos_recycler);
 
@@ -89,13 +95,30 @@
 
         arrayList = new ArrayList<>();
 
-        // With no cached response, getVideos is not called, no adapter is attached and the list
-        // stays empty.
-        if (sharedPreferences.getString("YT RESP", null) != null)
-            getVideos(sharedPreferences.getString("YT RESP", null));
+        loadCachedVideos();
+    }
+
+    /**
+     * Reads YT RESP from the shared preferences and shows its videos. With no cached response,
+     * getVideos is not called, the list is left as it is and a toast says nothing is loaded yet;
+     * a response that yields no videos gets its own toast. Always stops the refresh spinner.
+     */
+    private void loadCachedVideos() {
+        String ytResp = sharedPreferences.getString("YT RESP", null);
+        if (ytResp != null) {
+            getVideos(ytResp);
+            if (arrayList.isEmpty())
+                Toast.makeText(this, "No videos to show", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No videos loaded yet. Pull down to check again.", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void getVideos(String yt_resp) {
+        // A fresh list for every read, so a refresh replaces the rows instead of appending the
+        // same videos again; the adapter still attached keeps its own list until it is swapped.
+        arrayList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(yt_resp);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
